The timing ring can only run for the number of seconds its layout gives it, or 60 if the layout gives none. Code that shows the ring cannot change that length, so a screen whose time limit is only known at run time would show a ring that fills at the wrong speed. Let callers read and set the length in seconds from code. A new length should apply from the next start, while a run in progress or paused keeps its own. Lengths of zero or less should be rejected. Screens that never set a length must behave as today.

The length of a run is settled once, while the view is being constructed. The init block reads `totalSeconds` from the styled attributes with a default of 60, then uses it twice to build the animator: as the end value of the float range and, multiplied by 1000, as the duration. The field is private, so no caller can supply another number afterwards. `startAnim` only resets `seconds` and starts the same animator again, so every run through it repeats the length from the layout.

There is a partial way around this, because `timingAnimator` hands out the animator and a caller could set its duration. That is a trap, however. The float range would still end at the old `totalSeconds`, so the animated value would stop meaning elapsed seconds, although the header comment describes it that way. A caller who changed the float range as well would break the sweep, since `onDraw` divides by the private `totalSeconds`. The range, the duration and the divisor have to change together, and only the view can do that.

The main design question is what happens when the length is set during a run. Applying it at once looks attractive, but it makes the ring jump. Take a 60 second run that is 40 seconds in: the sweep is 360 * 40 / 60, which is 240 degrees. If `totalSeconds` became 30 at that moment, the same elapsed value would give 480 degrees, so I would need clamping and a rule for a run that is already over its new limit. Lengthening the run would make the arc visibly shrink instead. I prefer that a run keeps the length it starts with.

I therefore keep two numbers. `totalSeconds` stays the length that the animator and the drawing use, and a new private field, `nextTotalSeconds`, holds the length requested for the next run. A public property, `durationSeconds`, reads and writes the requested one. `startAnim` copies the requested length over only inside the branch that really starts the animator. This also covers a ring left on screen after its animator has finished: its last elapsed value is still measured against the length it ran with, so setting a new length does not disturb it.

The paused case follows from the same branch. A paused animator still counts as started, so `startAnim` skips the branch and the new length keeps waiting. Pausing, choosing another length and calling `startAnim` therefore changes nothing about the paused run. That is consistent with the existing rule that the call neither resets nor resumes a paused animator, and I extend the comment there so that nobody expects otherwise.

To keep the range and the duration in step, I put both into one small private extension on `ValueAnimator`, `setLength`, and use it from the init block as well as from `startAnim`. The init block then begins with an empty `ValueAnimator` and fills it through that helper. `setFloatValues` creates the value set if there is none and replaces the float values if there is one, so the same call serves both places. The interpolator and the update listener stay attached to the same object, which matters because callers may hold `timingAnimator` with their own listeners on it.

`startAnim` calls the helper only when the requested length differs from the current one. For a view whose length is never set, the two fields are equal from construction onwards, so `startAnim` does exactly what it does now: it resets `seconds` and starts. It also means that a duration somebody has put on `timingAnimator` directly is not silently overwritten on each start. `EditExpandActivity` calls `startAnim()` and `stopAnim()` without any length, and both calls keep working unchanged.

Consider a layout that gives no length. Today the animator runs from 0 to 60 over 60000 milliseconds, and at 15 seconds the sweep is 360 * 15 / 60, or 90 degrees. A caller with a 30 second limit has no means of changing that, and the ring is only half full when the limit is reached. With the new property, setting `durationSeconds` to 30 before `startAnim` gives a range from 0 to 30 over 30000 milliseconds. The sweep at 15 seconds is then 180 degrees, and the ring closes at 30.

A length of zero would make the sweep divide zero by zero, and a negative one would be refused by the animator only later, at start time, far from the mistake. The setter therefore uses `require(value > 0)`, which throws `IllegalArgumentException` and names the bad value. The layout path does not go through the setter: the init block assigns `nextTotalSeconds` directly, so a layout that inflates today is not newly rejected. The accessors are synchronized because `startAnim` is, and it reads the same field.

One limit deserves documentation rather than code. A caller who starts `timingAnimator` directly bypasses `startAnim`, so a waiting length is not picked up and the animator repeats the one it already has. Its `duration` likewise keeps reporting the current length until the next real start, while `durationSeconds` reports the requested one. I state this in the comment on `timingAnimator`, since that is where such a caller looks.

A test should pin down that an untouched view has a `durationSeconds` of 60 and an animator duration of 60000. It should set 30 and check that the animator keeps 60000 until `startAnim` and has 30000 afterwards. It should also set a length during a run and during a pause, call `startAnim`, and see the duration unchanged both times, then stop and start again and see the new one. Finally, 0 and -1 should both throw and leave the previous `durationSeconds` in place.

@@ -3,7 +3,8 @@
  * totalSeconds over that many seconds. Each animator update stores the elapsed value and posts a
  * redraw, and onDraw turns it into a sweep of 360 * seconds / totalSeconds. startAnim shows the
  * view and starts the animator, pauseAnim freezes it, and stopAnim hides the view and clears the
- * ring.
+ * ring. The length comes from the layout and can be replaced through durationSeconds; startAnim
+ * picks up a new length only when it really starts a run, so a run never changes its length midway.
  */
 package com.pelvonia.amino.mine.view
 
@@ -23,8 +24,29 @@
 
 class CircleTimingView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : View(context, attributeSet) {
 
-    //总的时长
+    //总的时长(当前这一轮)
     private var totalSeconds = 0
+
+    //下一轮的总时长
+    private var nextTotalSeconds = 0
+
+    /**
+     * Length in seconds of the next run, initially the one given by the layout.
+     *
+     * A new value is used from the next startAnim that starts the animator. A run that is in
+     * progress or paused keeps the length it started with, and so does a finished ring that is
+     * still on screen.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var durationSeconds: Int
+        @Synchronized
+        get() = nextTotalSeconds
+        @Synchronized
+        set(value) {
+            require(value > 0) { "durationSeconds must be positive, was $value" }
+            nextTotalSeconds = value
+        }
 
     //从哪里开始(角度)
     var startAngle = -90
@@ -42,7 +64,9 @@
     private val animation: ValueAnimator
 
     /**
-     * Exposes the animator so callers can add listeners or query its state.
+     * Exposes the animator so callers can add listeners or query its state. Its duration is that
+     * of the current run: a new durationSeconds reaches it through startAnim, so starting the
+     * animator directly repeats the length it already has.
      */
     val timingAnimator: ValueAnimator
         get() = animation
@@ -52,14 +76,16 @@
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.CircleTimingView)
         color = array.getColor(0, ContextCompat.getColor(context, R.color.black))
         totalSeconds = array.getInt(2, 60)
+        // Assigned directly, so the check in durationSeconds applies only to values set from code.
+        nextTotalSeconds = totalSeconds
         radius = array.getDimension(1, DensityUtil.dp2px(30f).toFloat())
         paint.strokeWidth = array.getDimension(3, DensityUtil.dp2px(1f).toFloat())
         array.recycle()
         paint.color = color
         paint.style = Paint.Style.STROKE
         interpolator = LinearInterpolator()
-        animation = ValueAnimator.ofFloat(0f, totalSeconds.toFloat()).apply {
-            duration = totalSeconds.toLong() * 1000
+        animation = ValueAnimator().apply {
+            setLength(totalSeconds)
             interpolator = this@CircleTimingView.interpolator
             addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
                 seconds = animation.animatedValue as Float
@@ -73,8 +99,13 @@
     @Synchronized
     fun startAnim() {
         visibility = VISIBLE
-        // A paused animator still counts as started, so this call neither resets nor resumes it.
+        // A paused animator still counts as started, so this call neither resets nor resumes it,
+        // and a new length keeps waiting until the paused run is over.
         if (!animation.isStarted) {
+            if (nextTotalSeconds != totalSeconds) {
+                totalSeconds = nextTotalSeconds
+                animation.setLength(totalSeconds)
+            }
             seconds = 0f
             animation.start()
         }
@@ -97,6 +128,15 @@
         }
     }
 
+    /**
+     * Makes the animator count from 0 to length in that many seconds. The range and the duration
+     * must change together, otherwise the animated value is no longer the elapsed time.
+     */
+    private fun ValueAnimator.setLength(length: Int) {
+        setFloatValues(0f, length.toFloat())
+        duration = length.toLong() * 1000
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 以宽度的一半作为圆心的横纵坐标
         val center = (width / 2).toFloat()
